When a wait in the treasure screen tests runs out, the test fails with a bare assertion error. It does not say what was awaited or what the screen held instead. The coin balance checks don't say which order they belong to, and if the add-song dialog never opens, the result is a NullPointerException. Make every timed-out wait, including one for that dialog, report the expected result and the state found at that moment, and make the plain checks after the waits say what they are checking. No existing check may be dropped or loosened.

Every wait in these tests has the same shape: assertTrue around AppDriver.waitFor with a lambda. When the condition never holds, waitFor returns false and assertTrue throws an AssertionError with no message. The only clue left is a line number in the stack trace, and the tests depend on asynchronous loads, where the line alone says little.

The size checks show this best. The song order test waits for screen.songs.size() == 2. If the list stays empty, the load probably never arrived. If it holds one or three songs, the seeded data is different from what the test assumes. Today both cases produce the same silent failure, and telling them apart means running the test again under a debugger.

The star and wealth ranking is worse, because its conditions join two facts: exactly one user, and that user has a given uid. A false result could mean an empty list, too many entries, or one entry with the wrong uid. The last of these is quite possible, since the same list shows the giver first and the receiver after onItemSelected(0, ""). If the switch does not happen, the list still holds the fan, and nothing in the failure says so.

One option is to give each assertTrue a message string. That names the expectation, but the argument is built before waitFor is called, so any list contents in it would be the state from before the wait. That is exactly the wrong moment. The state has to be read after the timeout, so the reading itself must be deferred.

I therefore want one small helper, waitUntil, that takes the expectation as text, the condition, and a supplier that reads the current state. It polls through AppDriver.waitFor as the tests do now, and only when that returns false does it call the supplier and throw an AssertionError. A wait that succeeds never runs the supplier, so passing tests gain no extra work on the screens.

The same thing could go into AppDriver itself, but other tests probably use waitFor as well, and the readings that help here are specific to these screens: song names, user uids, a toast, a dialog. Keeping the helper private to this class leaves the shared driver alone. The condition arrives as a BooleanSupplier and is handed on in a fresh lambda, the same form waitFor already receives. The helper declares throws Exception, as the test methods do, so nothing waitFor may throw is swallowed.

Two tiny readers go with it. songNames turns a screen's song list into the names in row order, and uids does the same for a ranking's users. Both take a List of unknown element type and cast each element, which matches how the tests already cast what get(0) returns. Printing the lists directly would depend on whatever toString the data classes have, and that may be no more than a class name and a hash. For gift stars the number of entries is enough, because the count inside the single entry is checked right afterwards.

Take the first wait of orderingASongIsPaidInCoins with a list that stays empty. Under the present lines the failure is an AssertionError without text. Under the new lines it reads "Timed out waiting for the room's two songs; now: []". If the server had listed three songs instead, the three names would appear between the brackets, and the wrong assumption about the data would be obvious at once.

The balance checks gain from the same treatment. Suppose the order is accepted but the charge never happens, so the record still holds 150. Today the message is "expected:<50> but was:<150>", and the same expected value is checked again after the refused order. With a label it becomes "balance after the accepted order expected:<50> but was:<150>", and the refused order has its own label. The compared values stay as they are, and so do those in the ranking's uid check and the gift count check.

In anchorAddsAndDeletesASong there is a failure that never reaches an assertion at all. The test taps add_btn, fetches AppDriver.dialog() and calls findViewById on the result straight away. If the tap opens nothing, the test ends in a NullPointerException that points at the text field and not at the missing dialog. Waiting until the dialog is not null, with a stated expectation, puts the blame in the right place. When the dialog is already up, the condition holds on the first look, so the normal path should not change.

The same test ends by checking that the song named 稻香 is gone. If row 3 was not the new song, the size would still drop to two while that name remains listed. The condition already catches this, and I only want the failure to show the names left in the list, since they reveal which entry was deleted by mistake.

For the refused order I read both the dialog and the latest toast. If the prompt never appears, the toast may show whether the screen took the order as accepted a second time, though it could also still be the toast of the first order, so it is a hint and not proof. For the fan's refused look at the queue I read the visibility of failedView together with the song names, because a queue that is wrongly shown to a fan would reveal itself there.

There is a small limit to accept: the state is read just after the timeout, so a result that arrives at the last moment could make the message show exactly what was expected. That in itself says the wait was too short, which is still more than today's failure reveals. I do not want to wrap the supplier in a catch either, because, apart from the fan's refused queue, the readers work on the same lists the conditions already query on every poll, and an empty list simply prints as a pair of brackets.

What has to hold afterwards is that every condition is still the one tested now, in the same order and with the same comparisons. The server seeding, the offline and retry steps and the screenshots stay between the same waits. The way to check the messages is to falsify one expectation by hand, for example by asking for three songs where two are seeded, and to read the names in the resulting failure. A permanent test of the helper would have to sit through a full timeout, which is not worth it for a message.

@@ -26,6 +26,10 @@
 import com.ys.youshow.R;
 
 import java.io.File;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -76,6 +80,27 @@
 		return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(BaseActivity.EXTRA_ROOM_ID, room);
 	}
 
+	/**
+	 * Polls with AppDriver.waitFor and, when the time runs out, fails with what was expected and
+	 * what the test finds instead. The state is read only after the timeout, so the message shows
+	 * where the screen ended up and not where it was before the wait.
+	 */
+	private static void waitUntil(String expected, BooleanSupplier condition, Supplier<?> seen) throws Exception {
+		if (!AppDriver.waitFor(() -> condition.getAsBoolean())) {
+			throw new AssertionError("Timed out waiting for " + expected + "; now: " + seen.get());
+		}
+	}
+
+	/** The names in a screen's song list, in row order, for a failure message. */
+	private static List<?> songNames(List<?> songs) {
+		return songs.stream().map(song -> ((Song) song).name).collect(Collectors.toList());
+	}
+
+	/** The uids in a ranking's user list, in row order, for a failure message. */
+	private static List<?> uids(List<?> users) {
+		return users.stream().map(user -> ((UserInfo) user).getUid()).collect(Collectors.toList());
+	}
+
 	@Test
 	public void orderingASongIsPaidInCoins() throws Exception {
 		// 150 coins pays for one order but not a second. The balance check below falls from 150 to
@@ -85,19 +110,25 @@
 		SongOrderActivity screen = (SongOrderActivity) AppDriver.launch(intent(SongOrderActivity.class, room));
 		// The rows exist only after the server's two songs have loaded, so the order button is
 		// found only after this wait.
-		assertTrue(AppDriver.waitFor(() -> screen.songs.size() == 2));
+		waitUntil("the room's two songs",
+				() -> screen.songs.size() == 2,
+				() -> songNames(screen.songs));
 		android.widget.ListView list = (android.widget.ListView) screen.findViewById(R.id.list_view);
 		AppDriver.tap(AppDriver.row(list, 1).findViewById(R.id.ordersong_btn));
-		assertTrue(AppDriver.waitFor(() -> "点歌成功".equals(ShadowToast.getTextOfLatestToast())));
+		waitUntil("the toast of an accepted order",
+				() -> "点歌成功".equals(ShadowToast.getTextOfLatestToast()),
+				() -> "toast " + ShadowToast.getTextOfLatestToast());
 		// The server's own record is checked, not the screen, so this proves the charge really
 		// happened.
-		assertEquals(50, server.state.user(me.getUid()).balance);
+		assertEquals("balance after the accepted order", 50, server.state.user(me.getUid()).balance);
 		// too few coins left: the server refuses and the screen offers to top up
 		AppDriver.tap(AppDriver.row(list, 1).findViewById(R.id.ordersong_btn));
-		assertTrue(AppDriver.waitFor(() -> AppDriver.dialog() instanceof com.um.ushow.dialog.PromptDialog));
+		waitUntil("the top-up prompt of a refused order",
+				() -> AppDriver.dialog() instanceof com.um.ushow.dialog.PromptDialog,
+				() -> "dialog " + AppDriver.dialog() + ", toast " + ShadowToast.getTextOfLatestToast());
 		// The balance is still 50 after the refusal, which shows that a refused order is not
 		// charged.
-		assertEquals(50, server.state.user(me.getUid()).balance);
+		assertEquals("balance after the refused order", 50, server.state.user(me.getUid()).balance);
 	}
 
 	@Test
@@ -112,19 +143,25 @@
 		// the queue is the anchor's: a fan's look is refused
 		SongSingActivity refused = (SongSingActivity) AppDriver.launch(intent(SongSingActivity.class, room));
 		// Still signed in as the fan here, so the screen's failed view has to show.
-		assertTrue(AppDriver.waitFor(() -> refused.failedView.getVisibility() == View.VISIBLE));
+		waitUntil("the failed view in place of the queue, for a fan",
+				() -> refused.failedView.getVisibility() == View.VISIBLE,
+				() -> "visibility " + refused.failedView.getVisibility() + ", songs " + songNames(refused.songs));
 
 		// In the stub data the anchor's password is the same as its name, as it is for the other
 		// anchors these tests sign in as.
 		SignedIn.as(server, "anchor5", "anchor5", false);
 		SongSingActivity screen = (SongSingActivity) AppDriver.launch(intent(SongSingActivity.class, room));
-		assertTrue(AppDriver.waitFor(() -> screen.songs.size() == 2));
+		waitUntil("the two ordered songs in the anchor's queue",
+				() -> screen.songs.size() == 2,
+				() -> songNames(screen.songs));
 		// A reference to the first song object is kept before the tap, so the status change can be
 		// seen on that same object once the screen updates it.
 		Song first = (Song) screen.songs.get(0);
 		AppDriver.tap(AppDriver.row((android.widget.ListView) screen.findViewById(R.id.list_view), 1).findViewById(R.id.sing_btn));
 		// The tap on row 1 is expected to change songs.get(0), and its status has to become 1.
-		assertTrue(AppDriver.waitFor(() -> first.status == 1));
+		waitUntil("status 1 on the song in row 1",
+				() -> first.status == 1,
+				() -> "status " + first.status);
 	}
 
 	/** The anchor adds a song to the room's list (Add a song, the dialog's Add) and deletes it from its row. */
@@ -135,20 +172,30 @@
 		long room = server.state.addAnchor("list_anchor", "歌单", true).uid;
 		SignedIn.as(server, "list_anchor", "list_anchor", false);
 		SongManageActivity screen = (SongManageActivity) AppDriver.launch(intent(SongManageActivity.class, room));
-		assertTrue(AppDriver.waitFor(() -> screen.songs.size() == 2));
+		waitUntil("the two default songs",
+				() -> screen.songs.size() == 2,
+				() -> songNames(screen.songs));
 		AppDriver.tap(screen.getWindow().getDecorView(), R.id.add_btn);
+		waitUntil("the dialog that asks for a song",
+				() -> AppDriver.dialog() != null,
+				() -> "no dialog");
 		android.app.Dialog input = AppDriver.dialog();
 		((android.widget.EditText) input.findViewById(R.id.song_edit)).setText("稻香");
 		// The list reaches three only after the add round-trip has reached the server and the
 		// screen has reloaded.
 		AppDriver.tap(input.getWindow().getDecorView(), R.id.left_btn);
-		assertTrue(AppDriver.waitFor(() -> screen.songs.size() == 3));
+		waitUntil("three songs after the add",
+				() -> screen.songs.size() == 3,
+				() -> songNames(screen.songs));
 		android.widget.ListView list = (android.widget.ListView) screen.findViewById(R.id.list_view);
 		// Row 3 holds the song just added. The name check that follows confirms the deleted entry
 		// was that song and not one of the two defaults.
 		AppDriver.tap(AppDriver.row(list, 3).findViewById(R.id.delete_btn));
-		assertTrue(AppDriver.waitFor(() -> screen.songs.size() == 2));
-		assertTrue(screen.songs.stream().noneMatch(song -> "稻香".equals(((Song) song).name)));
+		waitUntil("two songs after the delete",
+				() -> screen.songs.size() == 2,
+				() -> songNames(screen.songs));
+		assertTrue("the added song is still listed: " + songNames(screen.songs),
+				screen.songs.stream().noneMatch(song -> "稻香".equals(((Song) song).name)));
 	}
 
 	@Test
@@ -170,14 +217,18 @@
 		AppDriver.onWifi();
 		AppDriver.png(fans.getWindow().getDecorView(), new File("target/screens/fansranking-retry.png"));
 		AppDriver.tap(fans.getWindow().getDecorView(), R.id.cation_retry);
-		assertTrue(AppDriver.waitFor(() -> fans.users.size() == 1));
-		assertEquals(me.getUid(), ((UserInfo) fans.users.get(0)).getUid());
+		waitUntil("one fan in the ranking after the retry",
+				() -> fans.users.size() == 1,
+				() -> "uids " + uids(fans.users));
+		assertEquals("uid of the ranked fan", me.getUid(), ((UserInfo) fans.users.get(0)).getUid());
 		AppDriver.png(fans.getWindow().getDecorView(), new File("target/screens/fansranking.png"));
 		AppDriver.png(stars.getWindow().getDecorView(), new File("target/screens/giftstar-retry.png"));
 		AppDriver.tap(stars.getWindow().getDecorView(), R.id.cation_retry);
-		assertTrue(AppDriver.waitFor(() -> stars.stars.size() == 1));
+		waitUntil("one gift star after the retry",
+				() -> stars.stars.size() == 1,
+				() -> stars.stars.size() + " gift stars");
 		// The count of 2 matches the nums of 2 in the posted gift.
-		assertEquals(2, ((GiftStarInfo) stars.stars.get(0)).count);
+		assertEquals("gifts counted for the star", 2, ((GiftStarInfo) stars.stars.get(0)).count);
 		AppDriver.png(stars.getWindow().getDecorView(), new File("target/screens/giftstar.png"));
 	}
 
@@ -196,8 +247,12 @@
 		StarWeathRankingActivity ranking = (StarWeathRankingActivity) AppDriver.launch(intent(StarWeathRankingActivity.class, 1001));
 		// The list shown at first holds only this fan as giver. After onItemSelected(0, "") it
 		// holds only anchor1, the gift's receiver.
-		assertTrue(AppDriver.waitFor(() -> ranking.users.size() == 1 && ((UserInfo) ranking.users.get(0)).getUid() == me.getUid()));
+		waitUntil("the giver, uid " + me.getUid() + ", alone in the ranking",
+				() -> ranking.users.size() == 1 && ((UserInfo) ranking.users.get(0)).getUid() == me.getUid(),
+				() -> "uids " + uids(ranking.users));
 		ranking.onItemSelected(0, "");
-		assertTrue(AppDriver.waitFor(() -> ranking.users.size() == 1 && ((UserInfo) ranking.users.get(0)).getUid() == leader));
+		waitUntil("the receiver, uid " + leader + ", alone in the ranking",
+				() -> ranking.users.size() == 1 && ((UserInfo) ranking.users.get(0)).getUid() == leader,
+				() -> "uids " + uids(ranking.users));
 	}
 }
